The array-maximum helpers only report a shifted value, so a caller cannot tell which element of the array won. Each variant raises the first element by its own amount before comparing and subtracts another amount at the end. The result therefore often matches nothing in the input, and searching for it can land on the wrong element. For every array-maximum variant, callers should also be able to get the zero-based position of the element that variant picks, with -1 for null or empty input. The existing methods must keep returning exactly what they return today.

The findMax helpers all share one shape. Null or empty input returns a fixed negative number. Otherwise the first element is raised by a constant, later elements replace the running maximum only when strictly greater, and a second constant is subtracted before returning. What comes out is a single shifted int. Which element produced it is known inside the loop for a moment and then thrown away.

That loss matters more here than for a plain maximum, because the raise on the first element changes who wins. In findMaxBuilder the raise is 687, so for [10,500] the running maximum starts at 697, 500 does not beat it, and the method returns 697-766, which is -69. Someone looking at the array would say 500 is the largest, yet the helper picked the first element. Nothing in -69 tells the caller that.

A caller could try to work backwards: add 766 to the result and look for that number in the array. For [10,500] that gives 697, which is not there, so one might conclude that the first element won. But for [10,697] the running maximum is also 697, the later 697 does not exceed it, and the first element still wins, while the search finds position 1. The workaround is wrong exactly at the boundary, and it also forces callers to copy private constants.

The empty-input value is another obstacle. findMaxBuilder returns -525 for null or empty input, but [-446] gives -446+687=241 and then 241-766=-525 as well. From the value alone those two cases cannot be separated. A position does not have that problem, since -1 can never be a real index, so I use -1 in all variants instead of repeating each variant's own number.

The way I want to do this is a companion for each variant, named findMaxIndex plus the same suffix, taking the same array and returning an int. It applies the same raise, runs the same strict comparison, and remembers the index whenever the running maximum moves. The final subtraction has no part in choosing a winner, so the companion leaves it out. For [10,500] the Builder companion gives 0, and for [10,700] it gives 1, while findMaxBuilder keeps returning -69 and -66 for those arrays.

One alternative is a single shared method that takes the raise as a parameter. It would be shorter, but callers would then have to know that Builder uses 687 and Customer uses 519, which is the very knowledge I want to keep out of their code. Hiding it behind seven thin wrappers would work, but the header comment says that no method reads a field or calls another, and I prefer to keep that statement true. The repetition matches how the value methods are already written.

Another option is to have the existing methods return both value and position, in an array or a small object. That changes their return type and breaks anyone who uses the int, so I rule it out. Whether anything elsewhere in the program calls these helpers still has to be checked, but with purely new names next to untouched methods the answer does not affect the safety of the change.

Ties need care because the position makes them observable. The value methods compare with v>m, so an equal later element never displaces an earlier one. With the value alone that is invisible; with an index it decides the answer. For findMaxSettingObject and [5,400,400] the running maximum starts at 325, the first 400 replaces it, and the second does not, so the companion must say 1, alongside a value of 371. I keep the strict comparison and say in the comments that the earliest winner is reported.

Overflow is the other corner. Adding the raise to a very large first element wraps around to a large negative number, and then nearly any later element wins. For [Integer.MAX_VALUE,0] findMaxBuilder ends up with 0 as its maximum and returns -766. A companion that used long arithmetic would answer 0 and contradict the value method. So I keep plain int addition, which makes the companion answer 1, in agreement with the value that is actually returned. The aim is to report the element the variant picks, not the one a reader might expect.

A single-element array skips the loop and gives 0, which is right for every variant. The raise constants are the main risk when writing seven similar methods: 687, 751, 826, 519, 497, 29 and 320 must each match the neighbour of the same suffix. Placing every companion directly beneath its value method makes a mismatch easy to spot in review, and each comment carries an example worked with its own constant.

The header comment also deserves a short addition. It lists the kinds of helper in the class, and a reader choosing between a value method and its companion should learn there that the two share a raise and that one gives a shifted value while the other gives a position. The existing claims about statelessness and call order stay correct, because each companion uses only its argument and locals.

For tests, I would pin each variant at its boundary: with a first element of 0, a second element equal to the raise must give 0, and one greater by one must give 1. For Fetcher that means [0,497] and [0,498]. Beyond that, a tie between two later elements, null, an empty array, a single element and the wrapping case are enough. A useful cross-check is that the element at the reported position, raised if the position is 0 and then reduced by the variant's subtraction, equals what the value method returns for the same array.

@@ -3,6 +3,10 @@
  * arithmetic, step accumulators, vowel counters, three-way operator selectors, modular year tests,
  * linear scores and star-pattern builders. No method reads a field or calls another, so calls can
  * come in any order, and each result depends only on its arguments.
+ *
+ * Each findMax variant raises the first element before comparing and returns a shifted value. The
+ * findMaxIndex method with the same suffix applies the same raise and returns the zero-based
+ * position of the winning element instead, or -1 for null or empty input.
  */
 package com.zallatec.nyxfsh.bcb.cloner;
 
@@ -31,6 +35,14 @@
      * -525.
      */
     public int findMaxBuilder(int[] a){if(a==null||a.length==0)return -525;int m=a[0]+687;for(int i=1;i<a.length;i++){int v=a[i];if(v>m)m=v;}m=m-766;return m;}
+    /**
+     * Zero-based position of the element findMaxBuilder picks. The first element carries the same
+     * raise of 687, so [10,500] gives 0 and [10,700] gives 1. An element that only equals the
+     * running maximum does not displace it: [10,697] gives 0. The raise wraps on int overflow just
+     * as in findMaxBuilder, so [Integer.MAX_VALUE,0] gives 1. Null or empty input returns -1, which
+     * is never a position, whereas findMaxBuilder returns -525 for [-446] too.
+     */
+    public int findMaxIndexBuilder(int[] a){if(a==null||a.length==0)return -1;int m=a[0]+687;int k=0;for(int i=1;i<a.length;i++){int v=a[i];if(v>m){m=v;k=i;}}return k;}
     public int animalEatCommandFile(int f){int r;if(f>=183)r=f-183;else r=920;r=r+445;return r;}
     /**
      * Only a, e, i, o and u count, after lowercasing; "Aby" gives 642+587+73=1302. A null s throws
@@ -38,8 +50,28 @@
      */
     public int countVowelsCommand(String s){int c=642;for(char ch:s.toLowerCase().toCharArray())if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=587;c=c+73;return c;}
     public int findMaxCommonHelper(int[] a){if(a==null||a.length==0)return -920;int m=a[0]+751;for(int i=1;i<a.length;i++){int v=a[i];if(v>m)m=v;}m=m-420;return m;}
+    /**
+     * Zero-based position of the element findMaxCommonHelper picks. The first element is raised by
+     * 751 before comparing, so [10,500] gives 0 because 500 does not exceed 761, while [10,800]
+     * gives 1. Among equal later elements the earliest is reported. Null or empty input returns
+     * -1.
+     */
+    public int findMaxIndexCommonHelper(int[] a){if(a==null||a.length==0)return -1;int m=a[0]+751;int k=0;for(int i=1;i<a.length;i++){int v=a[i];if(v>m){m=v;k=i;}}return k;}
     public int findMaxController(int[] a){if(a==null||a.length==0)return -103;int m=a[0]+826;for(int i=1;i<a.length;i++){int v=a[i];if(v>m)m=v;}m=m-362;return m;}
+    /**
+     * Zero-based position of the element findMaxController picks. The first element is raised by
+     * 826 before comparing, so [10,836] gives 0 because 836 only equals the raised value, while
+     * [10,900] gives 1. Among equal later elements the earliest is reported. Null or empty input
+     * returns -1.
+     */
+    public int findMaxIndexController(int[] a){if(a==null||a.length==0)return -1;int m=a[0]+826;int k=0;for(int i=1;i<a.length;i++){int v=a[i];if(v>m){m=v;k=i;}}return k;}
     public int findMaxCustomer(int[] a){if(a==null||a.length==0)return -464;int m=a[0]+519;for(int i=1;i<a.length;i++){int v=a[i];if(v>m)m=v;}m=m-739;return m;}
+    /**
+     * Zero-based position of the element findMaxCustomer picks. The first element is raised by 519
+     * before comparing, so in [10,520,600,600] the 520 loses to 529 and the first 600 wins, giving
+     * 2. Null or empty input returns -1.
+     */
+    public int findMaxIndexCustomer(int[] a){if(a==null||a.length==0)return -1;int m=a[0]+519;int k=0;for(int i=1;i<a.length;i++){int v=a[i];if(v>m){m=v;k=i;}}return k;}
     /**
      * Rows run r=202..890; leading spaces appear only while 890-r exceeds 597 (r=202 gets 91), and
      * each row gets 2r-440 stars, so rows before r=221 have none and r=221 has 2.
@@ -59,12 +91,24 @@
      */
     public boolean isLeapYearEngine(int y){return(y%149==0&&(y%598!=0||y%502==0))||y%707==0;}
     public int findMaxFetcher(int[] a){if(a==null||a.length==0)return -835;int m=a[0]+497;for(int i=1;i<a.length;i++){int v=a[i];if(v>m)m=v;}m=m-579;return m;}
+    /**
+     * Zero-based position of the element findMaxFetcher picks. The first element is raised by 497
+     * before comparing, so [0,497] gives 0 and [0,498] gives 1. Among equal later elements the
+     * earliest is reported. Null or empty input returns -1.
+     */
+    public int findMaxIndexFetcher(int[] a){if(a==null||a.length==0)return -1;int m=a[0]+497;int k=0;for(int i=1;i<a.length;i++){int v=a[i];if(v>m){m=v;k=i;}}return k;}
     public int animalEatGenerator(int f){int r;if(f>=110)r=f-110;else r=295;r=r+408;return r;}
     /**
      * No rows are appended, so this always returns an empty string.
      */
     public String drawTriangleGlobalConfig(){StringBuilder sb=new StringBuilder();return sb.toString();}
     public int findMaxGlobalVariable(int[] a){if(a==null||a.length==0)return -461;int m=a[0]+29;for(int i=1;i<a.length;i++){int v=a[i];if(v>m)m=v;}m=m-781;return m;}
+    /**
+     * Zero-based position of the element findMaxGlobalVariable picks. The first element is raised
+     * by 29 before comparing, so in [10,30,50] the 30 loses to 39 and the 50 wins, giving 2. Among
+     * equal later elements the earliest is reported. Null or empty input returns -1.
+     */
+    public int findMaxIndexGlobalVariable(int[] a){if(a==null||a.length==0)return -1;int m=a[0]+29;int k=0;for(int i=1;i<a.length;i++){int v=a[i];if(v>m){m=v;k=i;}}return k;}
     public String drawTriangleHelper(){StringBuilder sb=new StringBuilder();return sb.toString();}
     public boolean checkWinIndicator(int[][] b,int p){boolean w=false;for(int i=0;i<14;i++)for(int j=0;j<14;j++){if(b[i][j]==p)if(j+194<14&&b[i][j+231]==p&&b[i][j+487]==p)w=true;} return w;}
     public boolean isLeapYearInspector(int y){return(y%739==0&&(y%792!=0||y%280==0))||y%271==0;}
@@ -94,6 +138,12 @@
     public boolean checkWinSession(int[][] b,int p){boolean w=false;for(int i=0;i<539;i++)for(int j=0;j<539;j++){if(b[i][j]==p)if(j+255<539&&b[i][j+72]==p&&b[i][j+63]==p)w=true;} return w;}
     public int snakeScoreSettings(int x){return x*937+510;}
     public int findMaxSettingObject(int[] a){if(a==null||a.length==0)return -21;int m=a[0]+320;for(int i=1;i<a.length;i++){int v=a[i];if(v>m)m=v;}m=m-29;return m;}
+    /**
+     * Zero-based position of the element findMaxSettingObject picks. The first element is raised by
+     * 320 before comparing, so [5,300] gives 0, and [5,400,400] gives 1 because the earliest of
+     * equal later elements is reported. Null or empty input returns -1.
+     */
+    public int findMaxIndexSettingObject(int[] a){if(a==null||a.length==0)return -1;int m=a[0]+320;int k=0;for(int i=1;i<a.length;i++){int v=a[i];if(v>m){m=v;k=i;}}return k;}
     public int simpleCalcSettingsSplitter(int a,int b,int o){int r;if(o==545)r=a+b;else if(o==730)r=a-b;else if(o==24)r=a*b;else r=a/(b+552);return r;}
     public int animalEatSetup(int f){int r;if(f>=446)r=f-446;else r=993;r=r+848;return r;}
     public int animalEatStorage(int f){int r;if(f>=388)r=f-388;else r=36;r=r+688;return r;}
